When a submit ack carries extension text that cannot be read as an error object, the message is never marked as failed. Any ack with non-empty extension text should count as a failed send, with default error details if none are readable, so messages do not hang unresolved.

In onSubmitAck, non-empty extension text already means that the send failed, but the failure is recorded only after that text has been parsed and its fields read. Gson's fromJson can let this down in two ways. It throws a JsonParseException subclass when the text is not a matching object, and it returns null without throwing when the text is blank or a JSON null. In both cases setSendState(MChatMessage.FAILED) is never reached, although the ack has already said what happened.

Take the extension text blocked. Today fromJson throws and the message keeps whatever state it had. With the text null, fromJson returns null and the log line that reads ext.code throws a NullPointerException, with the same result. Under the new lines both texts give an ExtMsg with default fields, so the log line runs, the state becomes FAILED and the error code is the field's default, probably 0. A well-formed object parses exactly as it does now.

I could catch the exception and carry on with a null ext, but then every read of ext needs its own guard, and whoever receives ext later probably takes null to mean success. A non-null ExtMsg avoids both problems. I build it by parsing an empty JSON object, because that is the same route by which the class is already created and it assumes nothing about its constructors. I catch JsonParseException rather than Exception, so that only unreadable text is forgiven. The raw text goes to the log, since the default fields cannot tell anyone what the server sent.

Whatever follows a failed send, such as the failure callback, should now run for these acks as well, which is the point. I still have to check that the client copes with a default error code and an empty description. A test should pin down plain text, a JSON null, a blank string and a valid object, checking the send state each time and the code and description for the valid one.

@@ -28,6 +28,7 @@
 import com.welrerio.im.core.protocol.Packet;
 import com.welrerio.im.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -195,8 +196,7 @@
             // Non-empty extension JSON means the send failed; on failure the message keeps its own
             // sequence rather than the ack's.
             if (!TextUtils.isEmpty(jsonExt)) {
-                Gson gson = new Gson();
-                ext = gson.fromJson(jsonExt, ExtMsg.class);
+                ext = parseExtMsg(jsonExt);
                 IMLogger.e(TAG, "onSubmitAck, send failed, code:" + ext.code + "，desc：" + ext.description);
                 message.setSendState(MChatMessage.FAILED);
                 message.setErrorCode(ext.code);
@@ -226,6 +226,24 @@
                 dispatcher.getClient().onAck(Packet.HeadType.SUBMIT, ack, ext);
             }
         }
+    }
+
+    /**
+     * Parses the extension JSON of a failed send. Never returns null: text that holds no ExtMsg
+     * gives one with default fields, so the send is still handled as failed.
+     *
+     * @param jsonExt non-empty extension text of the ack
+     */
+    private ExtMsg parseExtMsg(String jsonExt) {
+        Gson gson = new Gson();
+        ExtMsg ext = null;
+        try {
+            ext = gson.fromJson(jsonExt, ExtMsg.class);
+        } catch (JsonParseException e) {
+            IMLogger.e(TAG, "parseExtMsg, failed, ext:" + jsonExt, e);
+        }
+        // fromJson returns null, without throwing, for blank text or a JSON null.
+        return ext != null ? ext : gson.fromJson("{}", ExtMsg.class);
     }
 
     @Override
